Looking up a pin by its base name gives back only one pin, even when several blocks on the frontier have a pin with that base name, and which one comes back is arbitrary. Callers need a way to get every pin on the current wires that shares a base name, so that none is silently missed. The existing single-pin lookup must keep giving the results it gives today.

`getPinByBaseName` walks every wire from `getWireElements`, then every pin on each wire, and returns as soon as `name.equals(pin.getBaseName())` holds. Its own comment admits that several pins can match and that the choice among them is arbitrary, because the wires come out of a `Hashtable`. Someone who wants, say, all the clock pins at the current level gets one of them and no hint that others exist. The only way round is to repeat the same nested walk outside the class.

I add `pinElementsByBaseName`, which does the same walk but collects each match in a `Vector` and returns its elements. It sits beside `wireElements` because it answers the same sort of question, and it returns an `Enumeration` as that method does. I considered making `getPinByBaseName` itself return a collection, but that would break its signature for anyone who relies on it. A second hash keyed by base name would be quicker to query, but it would have to be kept in step each time the frontier moves, which is too much machinery for a lookup like this.

Suppose three pins on the wires have the base name `clk` and none has `reset`. Under the present lines `getPinByBaseName("clk")` gives one of the three and `getPinByBaseName("reset")` gives null. With the new method, `pinElementsByBaseName("clk")` gives all three and `pinElementsByBaseName("reset")` gives an enumeration with no elements, so a caller can loop without a null check. The single lookup still gives the same one pin for `clk` and null for `reset`.

That holds because I let `getPinByBaseName` take the first element of the new enumeration rather than keep a second copy of the loop. Both go through the wires and pins in the same order, so the first match collected is the one returned today. A null name still throws `NullPointerException` once there is a pin to compare with. The price is that the single lookup no longer stops at the first hit and visits every pin. A miss already costs that much today, so I accept it in exchange for one matching rule in one place. The timing analyzers find their pins with `getPin`, by port and index, so they do not pay for it.

The matches are gathered before the method returns, so a caller can move the frontier while looping without disturbing the enumeration, though it may then hold pins that have left the wires; the method comment says so. A test should build a hierarchy where two blocks have a port of the same name, check that both pins come back and that the single lookup returns the first of them, and check that an unknown name gives an empty enumeration and null respectively. It should not pin down which block comes first, since that order is unspecified.

@@ -336,6 +336,30 @@
 	}
 
 	/**
+	Return elements of all pins with the given base name on the current
+	wires, in no particular order. If there's no such pin, the enumeration
+	is empty. The pins are collected up front, so moving the frontier
+	afterwards does not change the enumeration.
+	@param name base name of pins.
+	@see #getPinByBaseName(String)
+	*/
+	public Enumeration pinElementsByBaseName(String name) {
+		Vector matches = new Vector();
+
+		for (Enumeration wireEnum = getWireElements(); wireEnum.hasMoreElements();) {
+			Wire wire = (Wire) wireEnum.nextElement();
+
+			for (Enumeration pinEnum = wire.pinElements(); pinEnum.hasMoreElements();) {
+				Pin pin = (Pin) pinEnum.nextElement();
+				if (name.equals(pin.getBaseName())) {
+					matches.addElement(pin);
+				}
+			}
+		}
+		return matches.elements();
+	}
+
+	/**
 	Return number of wires on frontier.
 	*/
 	public int getNumWires() {
@@ -354,22 +378,14 @@
 	pin, which is the first we find. If there's no such pin,
 	return null.
 	@param name base name of pin.
+	@see #pinElementsByBaseName(String)
 	@see Pin#getName()
 	*/
 	public Pin getPinByBaseName(String name) {
 		// Hashtable order is unspecified, so when several pins match, which one is "first" is
 		// arbitrary. A null name throws NullPointerException.
-		for (Enumeration wireEnum = getWireElements(); wireEnum.hasMoreElements();) {
-			Wire wire = (Wire) wireEnum.nextElement();
-
-			for (Enumeration pinEnum = wire.pinElements(); pinEnum.hasMoreElements();) {
-				Pin pin = (Pin) pinEnum.nextElement();
-				if (name.equals(pin.getBaseName())) {
-					return pin;
-				}
-			}
-		}
-		return null;
+		Enumeration pinEnum = pinElementsByBaseName(name);
+		return pinEnum.hasMoreElements() ? (Pin) pinEnum.nextElement() : null;
 	}
 
 	/**
